On the alert creation screen, submitting creates the alert immediately and leaves the screen. A user who mistypes the target quote gets no chance to check it, and the wrong alert already exists by the time the screen closes. Please ask for confirmation first, showing the target quote and, if there is one, the exchange code. The alert should be created, and the screen left, only when the user confirms. Cancelling should keep the user on the screen, ready to submit again. An open confirmation should survive recreation of the screen, for example on rotation.

Today `submitAlert` reads the default exchange code from the arguments and passes it to `presenter.createAlert` with the target quote straight away. It then clears `onCreateAlertListener` and leaves the screen. There is no step between the tap and the created alert, so a mistyped quote becomes a real alert, and the input that would reveal the mistake disappears with the screen. The user then has to find the wrong alert and deal with it elsewhere, probably in the alert center.

I want `submitAlert` to open a dialog only, and a separate `createConfirmedAlert` to do what `submitAlert` does now. The signature of `submitAlert` stays as it is, because it overrides a base class member. The snapshot fragment still builds the screen with `newInstance` and registers its listener through `setOnCreatedAlertListener`, and neither of those calls needs to change. What it will notice is that the presenter receives the listener only after the user confirms.

I considered leaving the submission immediate and offering an undo afterwards. That does not fit here, because the screen closes right after the request and nothing in this code can withdraw an alert. A confirmation before the presenter call needs no new server operation. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, and I reuse `act_alertlist_title`, which already labels the primary button, as the dialog title. That way no new string resources are needed.

The message contains the quote and the exchange code. I format the quote with `NumberFormat` for the user's locale, because the plain string form of a `Double` ignores the locale and switches to exponent notation for large values. The default formatter rounds to three fraction digits, which could hide exactly the digit the user should check, so I raise the maximum to 10. A missing exchange code still falls back to an empty string, and in that case the message shows the quote alone instead of empty parentheses.

As an example, take an exchange code of `ABC`, an English locale and a user who means 125 but submits 1250.0. Under the present lines, `presenter.createAlert` is called at once with 1250.0 and `ABC`, and the screen closes. Under the new lines, the dialog shows `1,250 (ABC)` and the presenter has not been called. If the user cancels, nothing is created. A corrected submission of 125.0 then shows `125 (ABC)`, and confirming it passes 125.0 and `ABC` to the presenter. With no exchange code stored, that second dialog shows just `125`, and the presenter receives the same empty string as today.

The listener needs some care. It is cleared right after it is handed to the presenter, and that clearing has to move behind the confirmation together with the call. If it stayed in `submitAlert`, a user who cancelled once and then confirmed would create an alert whose caller never hears about it. The existing comment speaks of a second submit passing null, so I reword it to say that cancelling keeps the listener and that only another confirmed alert would pass null.

The state behind the dialog is one nullable field, `pendingQuoteValue`. It is set when the dialog opens and cleared on confirm, on the cancel button and on a cancel through the back key or a tap outside. While it is set, `submitAlert` returns early, so a fast second tap does not stack a second dialog on top of the first. The early return makes it important that every way out of the dialog clears the field, because a leftover value would block all later submissions.

Recreation of the screen is the other case that matters. A plain dialog is not restored by the fragment and leaks its window if the activity goes away underneath it. I therefore dismiss it in `onDestroyView`, store the pending quote in `onSaveInstanceState`, and reopen the dialog at the end of `createContentView` if a quote is still pending. Dismissing does not trigger the cancel listener, so the pending quote survives that path. The reopening also covers a view that is rebuilt on the same fragment instance. The callback itself is not saved, so after a full recreation the listener is null unless the caller sets it again. That limitation already exists and I leave it alone.

A test should pin down that submitting alone does not call the presenter, and that confirming calls it once with the submitted quote, the exchange code and the listener. It should also check that cancelling and then submitting another value still delivers the listener, and that recreating the activity with the dialog open shows the same quote again. Any existing UI test that taps the primary button and expects an alert at once will have to confirm the dialog first, and that still has to be checked. The file header and the comment about the argument keys both name `submitAlert` as the reader of the exchange code, so I correct them as well.

@@ -1,11 +1,12 @@
 /*
  * Alert-creation variant of the shared alert screen. newInstance stores the security
  * identification and a default exchange code in the arguments, which the base class and
- * submitAlert read later. Submitting creates the alert through the presenter and leaves the
- * screen; the secondary button opens the alert center.
+ * this class read later. Submitting asks for confirmation first; confirming creates the alert
+ * through the presenter and leaves the screen. The secondary button opens the alert center.
  */
 package de.melretix.mdalerts.ui.createeditalert
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,9 @@
 import de.melretix.mdalerts.R
 import de.melretix.mdalerts.ui.alertcenter.AlertCenterNoBottomNavigationFragment
 import de.melretix.module.marketdata.v2.domain.models.SecurityIdentificationData
+import java.text.NumberFormat
+
+private const val PENDING_QUOTE_VALUE = "pendingQuoteValue"
 
 class AlertCreateFragment : AlertActionFragment() {
 
@@ -23,7 +27,7 @@
             defaultExchangeCode: String
         ): AlertCreateFragment {
             val args = Bundle()
-            // Keys must match those read in onConnectionReady and submitAlert.
+            // Keys must match those read in onConnectionReady and readDefaultExchangeCode.
             args.putParcelable("securityIdAlertDataTag", securityIdentificationData)
             args.putString("defaultExchangeCode", defaultExchangeCode)
 
@@ -33,13 +37,44 @@
         }
     }
 
+    // Target quote waiting for confirmation; null while no confirmation is open.
+    private var pendingQuoteValue: Double? = null
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Requires arguments, which newInstance always sets; a missing exchange code falls back to an
      * empty string.
      */
+    private fun readDefaultExchangeCode(): String =
+        arguments!!.getString("defaultExchangeCode") ?: ""
+
     override fun submitAlert(targetQuoteValue: Double) {
-        val exchangeCode =
-            arguments!!.getString("defaultExchangeCode") ?: ""
+        // A fast second tap must not open a second dialog.
+        if (pendingQuoteValue != null) return
+
+        pendingQuoteValue = targetQuoteValue
+        showConfirmation(targetQuoteValue)
+    }
+
+    private fun showConfirmation(targetQuoteValue: Double) {
+        val quoteFormat = NumberFormat.getNumberInstance()
+        // The default of three digits could hide a mistyped one.
+        quoteFormat.maximumFractionDigits = 10
+        val quote = quoteFormat.format(targetQuoteValue)
+        val exchangeCode = readDefaultExchangeCode()
+
+        confirmationDialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.act_alertlist_title)
+            .setMessage(if (exchangeCode.isEmpty()) quote else "$quote ($exchangeCode)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> createConfirmedAlert(targetQuoteValue) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingQuoteValue = null }
+            .setOnCancelListener { pendingQuoteValue = null }
+            .show()
+    }
+
+    private fun createConfirmedAlert(targetQuoteValue: Double) {
+        pendingQuoteValue = null
+        val exchangeCode = readDefaultExchangeCode()
 
         presenter.createAlert(
             targetQuoteValue,
@@ -47,8 +82,8 @@
             onCreateAlertListener
         )
 
-        // After being handed to the presenter the listener is dropped, so a second submit would
-        // pass null.
+        // Dropped only after being handed to the presenter: cancelling keeps the listener, while
+        // another confirmed alert would pass null.
         onCreateAlertListener = null
 
         // Leaves the screen right after asking the presenter to create the alert.
@@ -80,7 +115,24 @@
         primaryButton.text = getString(R.string.act_alertlist_title)
         secondaryButton.text = getString(R.string.act_createalert_alertcenter)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_QUOTE_VALUE)) {
+            pendingQuoteValue = savedInstanceState.getDouble(PENDING_QUOTE_VALUE)
+        }
+        pendingQuoteValue?.let { showConfirmation(it) }
+
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuoteValue?.let { outState.putDouble(PENDING_QUOTE_VALUE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so a pending quote is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
 }
